Refreshing the user center can leave the screen with stale data. The profile is announced without waiting for the own-info answer that sets the stored "isBindPhone" flag, so a reader reacting to the profile may still see the old value. A successful own-info load is never announced on postQryMyInfoSuccess. When requests overlap, a slow older success can also overwrite a newer one.

The flag should be settled before the profile is announced, even if the profile arrives later for it. A failed own-info load must not withhold the profile. Own-info success should be announced, and superseded successes dropped. Failure reporting stays as it is.

The user-center refresh is really two requests presented as one. postUserCenterProfile fetches the profile, and on code 200 it calls postQryMyInfo and immediately posts the profile to postUserQryUserCenterFileSuccess. postQryMyInfo only starts its own launch, so nothing ties the profile to the outcome of the second request. The comment there says as much: the preference write may finish before or after observers see the profile.

That matters because the bindPhone value goes only into preferences, under "isBindPhone". Suppose the stored value is 0 and the server now holds 1. Under the present lines the profile is posted as soon as own-info has been started, so an observer that reads "isBindPhone" at that moment most likely gets 0. The value becomes 1 a little later, and no success signal accompanies the write. Under the new lines the own-info answer arrives first, 1 is written, and only then is the profile posted, so the same observer reads 1.

The second gap sits in the success branch of postQryMyInfo. The class offers postQryMyInfoSuccess, typed for SaleAccount_MyInfoBean, but a 200 answer only writes the flag and posts nothing. Anyone observing that field waits for something that never comes, while the fail field works normally. The bean is already at hand, so posting it after the write closes the gap.

My first thought is simply to swap the two statements, but they are already in the order that looks right. postQryMyInfo comes first and still returns before its answer is in. The profile has to be posted from the point where the own-info request ends, and that means the request must be able to tell its starter that it is over.

I therefore keep postQryMyInfo as the public entry with the same signature and move its body into a private requestMyInfo that takes an onSettled callback. The public method passes an empty one. The refresh passes a callback that posts the profile. SaleAccount_QwsytrsfActivity uses this view model, and any call to postQryMyInfo or postUserCenterProfile keeps compiling without a change.

The alternative is to make both API calls inside one launched block. That reads well, but a failure of the second call would then land in the profile's error callbacks and lose a profile that had loaded properly. Avoiding that needs a local catch that probably duplicates what launch already does with errors and cancellation. Using a separate launch with a callback keeps own-info failures on postQryMyInfoFail, which is where the existing comment says they belong.

onSettled has to run on every way out, not just on success. It is called at the end of the launched block, which covers both 200 and other codes, and in each of the two error callbacks after the fail text is set. If own-info answers with some other code, the message goes to postQryMyInfoFail and the profile is still posted. The same holds when the call breaks and "访问错误" is reported. In those cases the stored flag keeps its previous value, exactly as it does today.

A 200 answer whose result() is null deserves a look. The !! throws inside the launched block today, and I leave that in place. The throw happens before the flag is written, before anything is posted and before the onSettled at the end of the block. I expect launch to route it to an error callback, which then reports the failure and settles the request, so the profile should come through there as well. I do not want to invent a new meaning for an empty answer here.

Waiting has a cost: the profile now appears after two round trips instead of one, and a slow own-info call delays it until that call ends or fails. I accept that, because the alternative is announcing a state that is only half updated. It also widens an existing weakness. If two refreshes overlap, the first may hold its profile while its own-info call drags on, and then post it after the second has finished, putting older data back on screen.

So the answers need an order. Each request takes a number when it starts, and a success is delivered only if no later-numbered request has already delivered one. Take two refreshes with profile numbers 1 and 2, where the second completes first. Under the present lines the late first answer is posted and replaces the newer profile. Under the new lines delivered is already 2, the check 1 < 2 holds, and the old profile is dropped.

I prefer this rule to the simpler one of accepting only the most recently started request. Under that rule a first request that succeeds would be thrown away merely because a second had begun, even if the second then failed. It would also break the promise about the flag: a direct postQryMyInfo call during a refresh would invalidate the refresh's own-info answer, and the profile would go out with nothing written yet. With my rule, an own-info answer is skipped only when a newer one has already been written, so by the time a successful refresh posts its profile the flag is at least as fresh as its own answer.

The two kinds of request count separately, because a direct own-info call must not push a profile aside. The existing comments warn that the launched block may run off the main thread, so comparing the number, recording it and running the delivery happen under one lock. Without that, two answers could both pass the check and then write in the wrong order. The flag and the bean are delivered together inside that lock, so they always belong to the same answer. onSettled runs outside it, so the profile's lock is never taken while the own-info lock is held.

Failures do not go through the ordering at all. An overtaken request that fails still reports its failure, as it does now, because a caller may be waiting for it and it overwrites no stored data. Only successes that would replace newer ones disappear. The header and the comment in the success branch both say that own-info success is not posted, and both become false, so they have to be reworded, along with the remark that the two requests run independently.

A test should use a fake service whose answers it can release by hand. It should pin down that no profile is posted while own-info is pending, that "isBindPhone" holds the new value when the profile arrives, and that postQryMyInfoSuccess receives the bean. It should also check that the profile still arrives after an own-info answer with another code and after a thrown error. Finally, it should release two overlapping refreshes in reverse order and expect the newer profile and flag to remain.

@@ -5,7 +5,9 @@
  * calls the API service inside BaseViewModel's launch. Each reports through its own success/fail
  * LiveData pair, which the UI observes. A response code of 200 counts as success; otherwise the
  * server message, or an empty string when it is null, goes to the fail field. The profile request
- * chains into the own-info request, whose success is written to preferences rather than posted.
+ * chains into the own-info request and is posted only once that one has ended, so the bindPhone
+ * flag in preferences is settled before observers see the profile. A success that arrives after
+ * one from a later request of the same kind is dropped.
  */
 package com.lormeto.ui.viewmodel
 
@@ -44,8 +46,18 @@
     var postAuthThirdLoginSuccess = MutableLiveData<User>()
     var postAuthThirdLoginFail = MutableLiveData<String>()
 
+    /**
+     * Posted after the chained own-info request has ended, so "isBindPhone" can be read from
+     * preferences as soon as this fires.
+     */
     var postUserQryUserCenterFileSuccess = MutableLiveData<SaleAccount_UserCenterBean>()
     var postUserQryUserCenterFileFail = MutableLiveData<String>()
+
+    /**
+     * Counted separately, because own info can also be requested without a profile.
+     */
+    private val myInfoOrder = AnswerOrder()
+    private val profileOrder = AnswerOrder()
 
     private fun countryViewholderChildRecorder(): Double {
         return 60 + 5398.0
@@ -139,6 +151,15 @@
      * 用户个人信息
      */
     fun postQryMyInfo() {
+        requestMyInfo {}
+    }
+
+    /**
+     * Requests the own info and calls onSettled when the request has ended, whether it succeeded
+     * or failed. By then the outcome has been stored or reported.
+     */
+    private fun requestMyInfo(onSettled: () -> Unit) {
+        val ticket = myInfoOrder.start()
         System.out.println(glideOperScanning("dxta", mutableListOf<Float>()))
         // The request is sent with an empty map, so the server must identify the user without
         // parameters from here.
@@ -146,17 +167,25 @@
         launch({
             val bean = apiService.postQryMyInfo(params)
             if (bean.code == 200) {
-                // On success the bindPhone flag is stored under "isBindPhone" and nothing is
-                // posted to postQryMyInfoSuccess. The !! throws inside the launched block if
-                // result() is null.
-                SaleAccount_SpUtils.writeInt("isBindPhone", bean.result()!!.bindPhone)
+                // The !! throws inside the launched block if result() is null, before anything is
+                // stored or posted.
+                val info = bean.result()!!
+                // The bindPhone flag is stored under "isBindPhone" first, so observers of
+                // postQryMyInfoSuccess already find the new value in preferences.
+                myInfoOrder.deliver(ticket) {
+                    SaleAccount_SpUtils.writeInt("isBindPhone", info.bindPhone)
+                    postQryMyInfoSuccess.postValue(info)
+                }
             } else {
                 postQryMyInfoFail.postValue(bean.message ?: "")
             }
+            onSettled()
         }, {
             postQryMyInfoFail.value = "访问错误"
+            onSettled()
         }, {
             postQryMyInfoFail.value = "访问错误"
+            onSettled()
         }, false)
     }
 
@@ -227,14 +256,19 @@
         }
 
         val params = HashMap<String, String>()
+        val ticket = profileOrder.start()
         launch({
             val bean = apiService.postQryUserCenter(params)
             if (bean.code == 200) {
-                // The own-info request is started before the profile is posted. Both run
-                // independently, so the preference write may finish before or after observers see
-                // the profile.
-                postQryMyInfo()
-                postUserQryUserCenterFileSuccess.postValue(bean.result())
+                // The profile is held until the own-info request has ended, so observers never
+                // see it ahead of the preference write. If own info fails, the profile is posted
+                // all the same and the stored flag keeps its previous value.
+                val profile = bean.result()
+                requestMyInfo {
+                    profileOrder.deliver(ticket) {
+                        postUserQryUserCenterFileSuccess.postValue(profile)
+                    }
+                }
             } else {
                 postUserQryUserCenterFileFail.postValue(bean.message ?: "")
             }
@@ -247,4 +281,36 @@
         }, false)
     }
 
+    /**
+     * Keeps the successes of one kind of request in the order the requests were started. A
+     * success is skipped only when a later request has already delivered its own, so an earlier
+     * one still counts while the later one is pending or after it has failed.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var delivered = 0
+
+        /**
+         * Returns the number of a new request, to be handed back to deliver.
+         */
+        @Synchronized
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * The action runs under the lock, because launched blocks may run off the main thread and
+         * two answers must not pass the check together.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, action: () -> Unit) {
+            if (ticket < delivered) {
+                return
+            }
+            delivered = ticket
+            action()
+        }
+    }
+
 }
